In a 连线题 answer link, the left and right option numbers can be filled by JSON parsing but can never be read, and code cannot build a link itself. Callers need to read both numbers and create links when assembling or checking a student's match answer.

LeftButtonBean has two private String fields, leftOptionNo and rightOptionNo, each tied to its JSON key by @SerializedName. It has no accessors and no constructor beyond the implicit one. Gson can fill the fields through reflection, but no other code can read them, and a link can only come from parsed JSON. The template code keeps an ArrayList of these beans, probably to lay out a saved match answer. Without getters it can only pass the objects along as they are.

I will add read-only getters for both fields. I will also add a constructor that takes the two option numbers, so a link made on the page can be built directly. I keep the fields private and expose them through getters because that is how the outer bean exposes everything. Making the fields public would break that pattern. I leave setters out on purpose: a link is a pair that is fixed once made, and the constructor covers building one. I also update the class comment, which currently says the numbers are only parsed from JSON.

Declaring a constructor removes the implicit no-argument one. So I declare an explicit empty constructor as well. Any existing new LeftButtonBean() keeps compiling, and Gson still finds a no-argument constructor while parsing. The values stay strings exactly as they arrive. Nothing is trimmed or converted to numbers, and a missing key still leaves null, which the getter returns unchanged. The JSON keys and the serialized form do not change, so saved answers and server responses read the same way as before.

Take the example {"leftOptionNo":"1","rightOptionNo":"B"}. Today it parses into a bean whose values cannot be read from outside the class. With the getters, getLeftOptionNo() returns "1" and getRightOptionNo() returns "B". new LeftButtonBean("2", "A") gives "2" and "A" from the same getters, and serializing it writes both keys. A test should parse JSON with both keys and with one key missing (expecting null from that getter). It should also serialize a constructed link and check that the keys match the @SerializedName values.

@@ -195,7 +195,7 @@
     public static class MatchQuestionBean {
         /**
          * One link is two option numbers kept as strings, parsed from leftOptionNo and
-         * rightOptionNo.
+         * rightOptionNo, or built directly from the two numbers when the page makes a link.
          */
         public static class LeftButtonBean implements IGsonBean {
             @SerializedName("leftOptionNo")
@@ -203,6 +203,22 @@
 
             @SerializedName("rightOptionNo")
             private String rightOptionNo;
+
+            public LeftButtonBean() {
+            }
+
+            public LeftButtonBean(String leftOptionNo, String rightOptionNo) {
+                this.leftOptionNo = leftOptionNo;
+                this.rightOptionNo = rightOptionNo;
+            }
+
+            public String getLeftOptionNo() {
+                return leftOptionNo;
+            }
+
+            public String getRightOptionNo() {
+                return rightOptionNo;
+            }
         }
     }
 }
